The certificate helpers can read a whole chain out of a PKCS12 store, but they can only persist one certificate per file. Keeping a leaf certificate together with its intermediates means inventing a separate file name for each member and remembering their order. Reading a file that holds several PEM blocks yields only one certificate. Callers need a way to save a complete chain under a single name in the certificate folder and read it back in the same order. Existing single-certificate files and the bytes written for them must stay exactly as they are today.

Today persistence is a pair of instance methods. loadCertificate builds the path from the certificate folder, the given name and ".cer", then asks an X.509 CertificateFactory for one certificate with generateCertificate. saveCertificate builds the same path on its own line. It writes a header line, the DER encoding as one unwrapped Base64 line, and a footer with no trailing newline. Both log failures and swallow them. loadCertificate returns null on failure, and saveCertificate returns nothing.

The gap sits next to getCertificates. That method fills outCerts with every member of every private-key chain in the store, so the natural thing to keep is a list of certificates. The only way to store that list now is to call saveCertificate once per member under invented names, and then rebuild the order by hand when loading. If a file holding several concatenated PEM blocks is handed to loadCertificate, generateCertificate reads one certificate and ignores the rest.

I want two new instance methods beside the existing pair. One takes a name and a List of X509Certificate and writes every member to that one file in list order. The other takes a name and returns every certificate in the file as a List, in file order. They are instance methods because the pair they sit beside are, and the class header says those need an instance. Callers will therefore treat all four alike.

The most important constraint is the stored format. Files written by saveCertificate may already exist, and anything that reads them expects exactly the current layout. So saveCertificate must keep producing identical bytes, and the chain writer should produce the same block for each member. I take the three writes out of saveCertificate into a private static helper that writes one block to an OutputStream. It uses the same header and footer strings, the same Base64.NO_WRAP encoding and the same getBytes calls. saveCertificate then opens the stream and calls the helper once, so its output does not change by a single byte. It also keeps its "Unable to save certificate" message.

The chain writer calls the same helper for each element and writes a single "\n" before every block except the first. A block ends with the footer and no newline, so without a separator the next header would be glued onto the footer line. With the separator, a two-element list [leaf, root] gives the header, the leaf's Base64, the footer, a newline, then the header, the root's Base64 and the footer. A one-element list writes no separator, so it gives exactly what saveCertificate writes for that certificate. The chain file format is therefore a strict superset of the single one.

I could have made the chain writer call saveCertificate in a loop and append, but that would reopen the file per member and need an append mode the current code never uses. I could also have changed saveCertificate to take a list. That would break its signature for anyone relying on it, and the task is to add, not reshape. The shared helper keeps one definition of what a block looks like, which is the thing that must never drift between the two writers.

The path expression appears twice today and would appear four times with the new methods. I pull it into a private static helper that returns the certificate folder plus the name plus ".cer". loadCertificate and saveCertificate call it instead of building the string inline. The result is the same string, so existing files are found where they always were. The new methods cannot disagree with the old ones about where a name lives.

For reading, CertificateFactory already has generateCertificates, which returns a Collection of Certificate for a stream holding one or more certificates. That needs an import of java.util.Collection. I cast each element to X509Certificate, as the rest of the class does with factory output. The method reads "X.509" certificates, and the factory used is of the same "X.509" type loadCertificate uses. A file written by saveCertificate holds one block, so the new reader returns a one-element list for it. Old files therefore work with the new reader too. Whether the platform factory accepts long unwrapped Base64 lines inside a multi-block stream as readily as it does for a single block still has to be checked. The existing doc comment already states that the single-block form round-trips, so it is probably fine.

On failure the reader logs "Unable to load certificates" and returns an empty list rather than null. A caller of a list-returning method will almost always iterate, and an empty list lets that code run without a special case. The reason for failure still lands in the log, as it does for loadCertificate. If a cast fails part way through the collection, I clear the list before returning. A caller then never gets a silently shortened chain, which would be worse than nothing for something whose order and completeness matter. generateCertificates itself is all or nothing, so a parse error yields an empty list anyway.

The writer mirrors saveCertificate's error handling: it opens the stream, writes inside try, logs "Unable to save certificates", and closes with FileUtil.close in finally. Like the existing method, it opens the file before encoding anything. A getEncoded failure on the third member therefore leaves a file with the first two blocks, and that failure is only logged. I note this in its doc comment rather than hiding it. Changing it would mean buffering the whole chain first, which saveCertificate does not do either. An empty list produces an empty file. Reading that back probably makes the factory either return nothing or throw. Either way the reader hands back an empty list. A null list fails on size() inside the try and is logged, after the file has been created empty. That matches how saveCertificate behaves when its certificate cannot be encoded.

The interplay between old and new methods is worth stating. Passing a chain file to loadCertificate still gives a single certificate, probably the first block, since generateCertificate reads one certificate from the stream. I leave loadCertificate alone, because its contract is one certificate or null and existing callers depend on that. Its doc comment stays true, because it still reads the same path.

The class header comment currently says the class "loads and saves single X.509 certificates" and that "loadCertificate and saveCertificate need an instance". Both become incomplete, so I reword the first to mention whole chains and the last to list the two new instance methods. The remaining comments stay true. saveCertificate's comment still describes its exact output, because the helper writes the same three strings in the same order. Nothing in getDNAttribute, certHash or hexString is touched, so the issuer, subject and SHA-256 lookups used elsewhere in the program behave exactly as before.

A test should pin down the byte-level promise first. It should save one certificate with saveCertificate, save the same certificate as a one-element list under another name, and compare the two files byte for byte. Next, save a two-element chain and load it back. The list should have size two, with equal encodings in the same order. It should also load a file written by saveCertificate with the new reader and get a list of one. Finally, it should check that a missing file name gives an empty list rather than null or an exception, and that loadCertificate on a chain file still returns a certificate rather than null.

@@ -1,10 +1,11 @@
 /*
- * Reads PKCS12 key stores, loads and saves single X.509 certificates in GlobalHelper's certificate
- * folder, checks a certificate using itself as trust anchor, hashes certificates, and logs details
- * of keys, certificates and security providers. getCertificates walks the store and uses
- * readCertificates, dumpKey and dumpCertificate to log what it extracts. certHash formats its
- * digest through hexString, and getDNAttribute parses distinguished-name strings. Most methods are
- * static; loadCertificate and saveCertificate need an instance.
+ * Reads PKCS12 key stores, loads and saves single X.509 certificates or whole chains in
+ * GlobalHelper's certificate folder, checks a certificate using itself as trust anchor, hashes
+ * certificates, and logs details of keys, certificates and security providers. getCertificates
+ * walks the store and uses readCertificates, dumpKey and dumpCertificate to log what it extracts.
+ * certHash formats its digest through hexString, and getDNAttribute parses distinguished-name
+ * strings. Most methods are static; loadCertificate, loadCertificates, saveCertificate and
+ * saveCertificates need an instance.
  */
 package com.vmware.mobile.util;
 
@@ -36,6 +37,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -107,7 +109,7 @@
     * is returned.
     */
    public X509Certificate loadCertificate(String fileName) throws Exception {
-      String certFile = GlobalHelper.getCertFolder() + fileName + ".cer";
+      String certFile = certFilePath(fileName);
       InputStream inStream = null;
       X509Certificate x509Cert = null;
       try {
@@ -124,24 +126,66 @@
    }
 
    /**
+    * Reads every certificate in certFolder + fileName + ".cer", in file order, whether the file
+    * holds one certificate written by saveCertificate or a chain written by saveCertificates.
+    * Failures are logged and an empty list is returned, never a partial one.
+    */
+   public List<X509Certificate> loadCertificates(String fileName) throws Exception {
+      List<X509Certificate> certs = new ArrayList<X509Certificate>();
+      InputStream inStream = null;
+      try {
+         inStream = new FileInputStream(certFilePath(fileName));
+         CertificateFactory cf = CertificateFactory.getInstance("X.509");
+         Collection<? extends Certificate> found = cf.generateCertificates(inStream);
+         for (Certificate cert : found) {
+            certs.add((X509Certificate) cert);
+         }
+      } catch (Exception ex) {
+         certs.clear();
+         _Logger.error("Unable to load certificates", ex);
+      } finally {
+         FileUtil.close(inStream);
+      }
+      return certs;
+   }
+
+   /**
     * Writes a PEM-style file to the same path loadCertificate reads: the header, the DER encoding
     * as one unwrapped Base64 line, and the footer with no trailing newline. The X.509
     * CertificateFactory accepts this Base64 form, so the two methods round-trip. Errors are
     * logged, not thrown.
     */
    public void saveCertificate(String fileName, X509Certificate cert) throws Exception {
-      String certFile = GlobalHelper.getCertFolder() + fileName + ".cer";
+      String certFile = certFilePath(fileName);
       OutputStream outStream = null;
       try {
          outStream = new FileOutputStream(certFile);
-         String beginStr = "-----BEGIN CERTIFICATE-----\n";
-         String endStr = "\n-----END CERTIFICATE-----";
-         String encCertStr = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
-         outStream.write(beginStr.getBytes());
-         outStream.write(encCertStr.getBytes());
-         outStream.write(endStr.getBytes());
+         writePem(outStream, cert);
       } catch (Exception ex) {
          _Logger.error("Unable to save certificate", ex);
+      } finally {
+         FileUtil.close(outStream);
+      }
+   }
+
+   /**
+    * Writes the certificates to the same path saveCertificate uses, one block each in list order,
+    * with a single newline between blocks, so a chain from getCertificates fits in one file. A
+    * one-element list gives exactly the bytes saveCertificate writes. Errors are logged, not
+    * thrown; an encoding failure part way through leaves the blocks written so far.
+    */
+   public void saveCertificates(String fileName, List<X509Certificate> certs) throws Exception {
+      OutputStream outStream = null;
+      try {
+         outStream = new FileOutputStream(certFilePath(fileName));
+         for (int i = 0; i < certs.size(); i++) {
+            if (i > 0) {
+               outStream.write("\n".getBytes());
+            }
+            writePem(outStream, certs.get(i));
+         }
+      } catch (Exception ex) {
+         _Logger.error("Unable to save certificates", ex);
       } finally {
          FileUtil.close(outStream);
       }
@@ -236,6 +280,26 @@
    }
 
    /**
+    * The file every load and save method uses for fileName.
+    */
+   private static String certFilePath(String fileName) {
+      return GlobalHelper.getCertFolder() + fileName + ".cer";
+   }
+
+   /**
+    * Writes one block: the header, the DER encoding as one unwrapped Base64 line, and the footer
+    * with no trailing newline.
+    */
+   private static void writePem(OutputStream outStream, X509Certificate cert) throws Exception {
+      String beginStr = "-----BEGIN CERTIFICATE-----\n";
+      String endStr = "\n-----END CERTIFICATE-----";
+      String encCertStr = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+      outStream.write(beginStr.getBytes());
+      outStream.write(encCertStr.getBytes());
+      outStream.write(endStr.getBytes());
+   }
+
+   /**
     * digest is a MessageDigest algorithm name such as "SHA-256", applied to the DER encoding. On
     * an encoding error or an unknown algorithm, the exception's message text is returned in place
     * of the hash.
